The inbound scanning screen loses scans that have not been uploaded yet. Pressing the top-bar back button or the device back key closes the screen at once, and the queued scans disappear without a warning. Separately, a successful upload empties the whole queue, including boxes scanned while the request was still in flight, so those are never sent.

Leaving with pending scans should ask first. The user can upload and then leave, leave without uploading, or stay. A successful upload should drop only the scans it actually sent.

Today the screen keeps its un-uploaded work in three parallel lists: newCodeList, timeList and IDList. They are only ever emptied in the handler, when the server answers with ResultState 0. Nothing else protects them. The top-bar back button's listener calls UiDriverInStoreScannerActivity.this.finish() directly. The activity does not override the device back key either, so the platform default also just finishes it. Either way, a driver who has scanned a dozen boxes and taps back by habit loses all of them. The boxes still look scanned on the server side only if some earlier upload covered them. The driver gets no hint that anything was pending.

The second weakness sits in the success branch of handleMessage. On par==0 it replaces all three lists with fresh empty ones. The request was built from whatever the lists held when load was tapped. The scan receiver stays registered until onDestroy calls unregisterReceiver, so it can probably keep appending while the request is out. Any box scanned in that window is thrown away together with the sent ones. Its "2" mark in the list stays, so the driver believes it is done, but it never reaches the server.

Both problems come down to one thing: queued scans can vanish without being sent. I want to fix them together, because the leave-with-upload path depends on the second fix. If "upload and leave" used the current clear-everything behaviour, it would finish the screen even when new scans had arrived mid-request.

For leaving, both exits should go through one method, confirmLeave. With an empty queue it finishes exactly as today, so nothing changes for a driver who has uploaded everything or scanned nothing. With a non-empty queue it shows an AlertDialog that states the count. The dialog offers three choices: upload, leave without uploading, or cancel. The hardware key is handled by overriding onBackPressed to call the same method. The button listener calls it instead of finish(). I prefer onBackPressed over intercepting key events, because it is the hook meant for this and needs no KeyEvent handling.

The dialog's upload choice cannot simply call onClick(load). Inside an anonymous DialogInterface.OnClickListener, the name onClick resolves to that listener's own two-argument method, and the call would not compile. The clean way is to move the body of the load case into its own method, uploadScans. Then onClick's load case and the dialog both call it. The body itself stays as it is: same empty-queue toast, same JSON fields, same endpoint, same progress dialog. That matters because the server reads this request format, and I must not touch it.

To finish after a successful upload, the activity needs to remember that the upload was started from the leave dialog. A boolean finishAfterUpload is set by the dialog's upload button before uploadScans runs. It has to be cleared on every path that does not end in leaving. If the network check in uploadScans fails, no request goes out and the handler will never run, so the else branch clears the flag next to its toast. In the handler, I read the flag into a local and reset the field right after pDialog.dismiss(). That way the early returns for no connection and an empty dataList, the swallowed parse exception, and a non-zero ResultState all leave it false. A later plain tap on load can then never close the screen by surprise.

For the queue, I record how many entries went into DataInfo. sentCount is set to jArr.length() just before loadListObj. jArr was filled by one loop over newCodeList, so its length is the number of scans this request carries. The handler copies and resets sentCount at the top. On success it removes that many entries from the front of all three lists, one position at a time, so the code, time and ID stay aligned. New scans are always appended at the end, so the front entries are exactly the ones that were sent.

The removal loop also checks newCodeList.size()>0. This guards the odd case where the count exceeds what is left, for instance if a second reply arrives for an older request. Without it, the loop would go out of bounds.

After a successful upload that was started to leave, the handler checks what remains. If the queue is now empty, it calls finish(). If scans arrived while the request was in flight, it calls confirmLeave() again. The dialog then reports the smaller remaining count, and the driver can upload those too, leave without them, or stay. On any other ResultState the driver simply stays. The Remarks toast already tells them what the server said, and every queued scan remains for the next try, as the existing comment describes. I reword that comment, because "only ResultState 0 empties the queue" would no longer be accurate.

A few edge cases need care. If the driver presses back while the leave dialog is already up, that key press goes to the dialog and cancels it. Still, confirmLeave checks leaveDialog.isShowing() so that a second call cannot stack two dialogs. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses leaveDialog when it is showing, next to the existing unregisterReceiver call. "Leave without uploading" calls finish() and keeps today's behaviour as an explicit choice. Cancel uses a null listener, so the builder simply dismisses the dialog.

Here is the first example. A driver scans three unknown-to-the-server boxes, so newCodeList holds three codes, and then presses the device back key. Today the activity finishes and the three scans are gone. With the new lines, onBackPressed calls confirmLeave. The queue size is 3, so it shows "还有3件已扫描未上传，是否先上传？". Choosing 上传 sets finishAfterUpload and sends a request whose DataInfo has 3 entries, which makes sentCount 3. On ResultState 0 the handler removes three entries, finds the queue empty and finishes the screen.

Here is the second example. Two scans are queued and the driver taps load, so sentCount is 2. Before the reply, a third box is scanned, making the queue size 3. Today, ResultState 0 replaces all lists with empty ones and the third code is silently lost. With the new lines, only the first two entries are removed. The third code, its time and its ID stay at position 0, ready for the next upload. Had this upload come from the leave dialog, confirmLeave would now reappear and report 1 remaining.

The existing Robolectric-style test already starts this activity from the enter-shop screen, so tests should fit that harness. One should pin down that back with an empty queue still finishes the activity. Another should check that with a queued scan, back shows a dialog and leaves the activity running. A third should check that a successful reply after the dialog's upload finishes only when nothing new is queued. A fourth should verify that a reply with ResultState 0 keeps a scan that was added after the request was built, at the same index in all three lists. A fifth should confirm that a failed reply, or no network, never finishes the screen on a later plain upload.

@@ -10,9 +10,11 @@
 package com.lanrarel.truck.ui.yashilandai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -117,6 +119,17 @@
 	private String data;
 	private Vibrator vibrator;
 	private ArrayList<String> timeList=new ArrayList<String>();//新扫码的list--time
+	/**
+	 * Number of queued scans carried by the request in flight; on success only that many entries
+	 * are dropped from the front of the queue, so scans made meanwhile are kept.
+	 */
+	private int sentCount=0;
+	/**
+	 * Set when the upload is started from the leave dialog; the handler finishes the screen once
+	 * the queue is empty after a successful reply, and the flag is cleared on every other outcome.
+	 */
+	private boolean finishAfterUpload=false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UiDriverInStoreScannerActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		upPhone = preference.find("NAME");
@@ -358,12 +371,64 @@
 
 		// Pairs with the registerReceiver call at the end of setupView.
 		unregisterReceiver(mScanReceiver);
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no scan is waiting for upload. Otherwise asks whether to upload the
+	 * queued scans first, leave without them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if(newCodeList.size()==0){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有"+newCodeList.size()+"件已扫描未上传，是否先上传？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterUpload=true;
+						uploadScans();
+					}
+				})
+				.setNeutralButton("放弃并退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load:
+			uploadScans();
+		break;
+		}
+	}
+
+	/**
+	 * Sends every queued scan as one request; used by the upload view and by the leave dialog.
+	 */
+	private void uploadScans() {
             // With nothing queued no request is built; the user is asked to scan first.
             if(newCodeList.size()==0){
             	toast.ToastShow(context, null, "请先扫描箱号");
@@ -426,13 +491,13 @@
 	    		dataList = new ArrayList<String>();
 	    		// The handler is passed along so the reply arrives in handleMessage on the main
 	    		// thread.
+	    		sentCount=jArr.length();
 	    		asyncTask.loadListObj(pathList, dataList, handler, param);
     		} else {
+    			finishAfterUpload=false;
     			toast.ToastShow(context, null, "请检查网络连接");
     		}
             }
-		break;
-		}
 	}
 	
 	/**
@@ -447,6 +512,12 @@
 			// Dismissed first, so the dialog closes on every outcome, including the early returns
 			// below.
 			pDialog.dismiss();
+
+			// Read and reset at once, so a failed upload never closes the screen later on.
+			boolean leave=finishAfterUpload;
+			finishAfterUpload=false;
+			int sent=sentCount;
+			sentCount=0;
 			
 			if(!NetUtil.isConnected()) {
 				toast.ToastShow(context, null, "请检查网络连接");
@@ -463,16 +534,26 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				String result=obj.getString("Remarks");
-				// Remarks is shown whatever the result, but only ResultState 0 empties the queue;
-				// on any other state the queued scans stay and are sent again on the next upload,
-				// while the "2" marks in child remain either way.
+				// Remarks is shown whatever the result, but only ResultState 0 drops the scans that
+				// went out with this request; scans queued while it was in flight stay for the next
+				// upload. On any other state every queued scan stays and is sent again, while the
+				// "2" marks in child remain either way.
 				int par=Integer.parseInt(obj.getString("ResultState"));
 				toast.ToastShow(context, null, result);
 				if(par==0){
 					//ok
-					timeList=new ArrayList<String>();
-					newCodeList=new ArrayList<String>();
-					IDList=new ArrayList<String>();
+					for(int i=0;i<sent&&newCodeList.size()>0;i++){
+						timeList.remove(0);
+						newCodeList.remove(0);
+						IDList.remove(0);
+					}
+					if(leave){
+						if(newCodeList.size()==0){
+							finish();
+						}else{
+							confirmLeave();
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
